When someone edits captions in the bottom sheet and presses play, playback starts at or inside the current caption but never stops at its end. It runs on into the captions that follow, so checking one caption means pausing by hand and then finding the way back. We want playback started from the sheet to cover only the current caption. Once the position passes the caption's end, playback should pause and return to the caption's start, ready to play again. Pausing and resuming inside the caption, and picking another caption, should work as they do now.

The play callback has two branches. If the position lies outside the range from caption.startTime until caption.endTime, it seeks to the start and calls playCaptions(true). Otherwise it toggles playback according to playingState. Both branches decide only whether playback begins or pauses at the moment of the press. The callback uses endTime to choose a branch and then forgets it, so nothing here pauses playback when the caption is over.

Take a caption from 1000 to 3000 with the position at 5000. Today a press on play seeks to 1000 and starts playback, and this code does nothing when the position reaches 3000. With the new behaviour, playback starts the same way, but the first position update at or after 3000 pauses it and seeks back to 1000. The next press finds the position inside the caption and playingState probably false, so it resumes from 1000.

The sheet needs to follow the position while such a preview is in progress. The view model already exposes positionData, and the fragment already observes captionsMediator with viewLifecycleOwner, so a second observer of the same form fits well. It also goes away with the view. I am assuming that positionData is a LiveData like captionsMediator, which is probable from its name and its use but still has to be checked when compiling.

The alternative is a delayed pause computed from endTime minus the current position. That would drift whenever playback buffers, and it would need cancelling on every pause, seek and selection. Following the reported position has none of these problems, because a paused player simply stops moving towards the end.

A plain boolean is not enough to track the preview. When the user presses play at 5000, the seek to 1000 may complete asynchronously, and an update such as 5010 could still arrive afterwards. A boolean check would treat 5010 as having left the caption and would pause the preview immediately. I therefore want three states: off, waiting for the position to enter the caption, and running. Only the running state can end the preview, and the position has to be seen inside the caption before the waiting state becomes running.

The order of assignments matters too. If the view model sets the position synchronously inside seekToCaption, the observer runs before that call returns. The state must therefore be set to waiting before the seek, or the update that reports the caption start could be missed. For the same reason, the end of the preview switches the state off first, and only then pauses and seeks. The update caused by the rewind then finds no active preview.

The toggle branch needs a different initial state. There the position is already inside the caption, so resuming can go straight to running, while pausing turns the preview off. With the same caption and a paused position of 2000, a press today resumes playback and leaves it running past 3000. In future it resumes at 2000, and an update at 3010 pauses it and seeks to 1000. The value passed to playCaptions is still the result of comparing playingState with false, so a null state pauses as before.

Picking an item already pauses playback and seeks to that item's start. It must also switch the preview off, because a running preview would otherwise be measured against the new caption. If the old position lay outside the new caption, the observer would issue another pause and another seek. Those calls would probably be harmless, but they would come from a preview that the user has already abandoned.

The end test should use the same half-open range as the play callback. Position 2999 is then still inside the caption and 3000 is outside, so both parts of the code agree about where the caption ends. Rewinding to the start, instead of resting at 3000, keeps the preview on the caption being edited even when the next one begins exactly at 3000. It also matches what picking an item does.

Destroying the view clears currentCaption, but the fragment field that holds the preview state can outlive the view. When the observer finds an active preview without a current caption, it switches the preview off. Closing the sheet in the middle of a preview does not add a pause, since the task concerns playback while the sheet is in use. CaptionsEditOpenListener creates the sheet through its constructor without arguments, and that keeps working, so users get the new behaviour without a change there.

There are two limits I accept. The pause is only as precise as the position updates, so a little of the next caption may play before the rewind. A caption so short that no update falls inside it would never reach the running state and would play on as it does today. The seek to its start probably reports a position inside the caption, which makes that case unlikely. Stopping on any outside position would cover it, but would bring back the problem with stale updates.

Tests should use a fake view model and a caption from 1000 to 3000. Starting at 5000, the updates 5010, 1000, 2999 and 3000 should cause one pause and one seek to 1000, both only at 3000. Resuming at 2000 should stop at the first update from 3000 onwards. Pausing by hand at 2000 and then moving the position outside should cause no rewind, and neither should picking another caption during a preview. A final test should press play after an automatic stop and check that playback resumes from 1000.

@@ -2,9 +2,11 @@
  * Shows a full-height bottom sheet that cannot be dragged and lists captions for editing, using a
  * view model shared with the host activity. Picking an item pauses playback, disables the captions
  * scroller, stores the item as the current caption and seeks to its start. The play callback
- * toggles playback, or restarts from the caption start when the position lies outside it. The list
- * follows captionsMediator and scrolls to the playable segment on the first update. Destroying the
- * view clears the current caption and re-enables the scroller.
+ * toggles playback, or restarts from the caption start when the position lies outside it. Playback
+ * started that way covers only the current caption: once the position leaves the caption, playback
+ * pauses and returns to the caption start. The list follows captionsMediator and scrolls to the
+ * playable segment on the first update. Destroying the view clears the current caption and
+ * re-enables the scroller.
  */
 package com.fenriro.android.sdk.ve.timeline.captions
 
@@ -36,6 +38,23 @@
     val viewModel by sharedViewModel<ObjectEffectEditorViewModel>()
 
     /**
+     * Progress of the playback that the play callback starts for the current caption.
+     */
+    private enum class CaptionPreview {
+        /** No caption is being previewed, so position updates are ignored. */
+        OFF,
+
+        /** Playback was requested from outside the caption; the seek may still be pending. */
+        WAITING_FOR_START,
+
+        /** The position is known to be inside the caption, so leaving it ends the preview. */
+        RUNNING
+    }
+
+    // Declared before adapterLazy because the adapter callbacks assign it.
+    private var captionPreview = CaptionPreview.OFF
+
+    /**
      * The adapter is built without synchronization on first access through captionsAdapter. Its
      * callbacks read viewModel only when they run.
      */
@@ -46,6 +65,8 @@
                     val caption = item.captionsData
                     Log.d("CaptionsProcessor", "Seek to editing caption = $caption")
                     setCaptionsScrollerEnabled(false)
+                    // A preview of the previous caption must not be measured against this one.
+                    captionPreview = CaptionPreview.OFF
                     currentCaption = caption
                     playCaptions(false)
                     seekToCaption(caption.startTime.toInt())
@@ -61,11 +82,17 @@
                     // until excludes endTime. For a caption from 1000 to 3000, position 3000 seeks
                     // back to 1000 and plays, while position 2000 only toggles playback.
                     if (position !in caption.startTime until caption.endTime) {
+                        // Set before the seek, which may report the new position immediately.
+                        captionPreview = CaptionPreview.WAITING_FOR_START
                         seekToCaption(caption.startTime.toInt())
                         playCaptions(true)
                     } else {
-                        // A playingState of false resumes playback; true or null pauses it.
-                        playCaptions(playingState.value == false)
+                        // A playingState of false resumes playback; true or null pauses it. The
+                        // position is already inside the caption, so a resumed preview does not
+                        // have to wait for the caption start.
+                        val resume = playingState.value == false
+                        captionPreview = if (resume) CaptionPreview.RUNNING else CaptionPreview.OFF
+                        playCaptions(resume)
                     }
                 }
             }
@@ -105,6 +132,30 @@
             Log.d("CaptionsProcessor", "Clear editing caption")
             currentCaption = null
             setCaptionsScrollerEnabled(true)
+        }
+    }
+
+    /**
+     * Advances the caption preview after a position update. Once the position has been inside the
+     * current caption and leaves it, playback pauses and returns to the caption start.
+     */
+    private fun updateCaptionPreview() {
+        if (captionPreview == CaptionPreview.OFF) return
+        val caption = viewModel.currentCaption
+        if (caption == null) {
+            // Without a current caption there is nothing left to preview.
+            captionPreview = CaptionPreview.OFF
+            return
+        }
+        val position = viewModel.positionData.value ?: return
+        if (position in caption.startTime until caption.endTime) {
+            captionPreview = CaptionPreview.RUNNING
+        } else if (captionPreview == CaptionPreview.RUNNING) {
+            // Switched off first, so that the updates caused by the rewind are ignored. While the
+            // preview still waits for the start, an outside position is a stale one and is skipped.
+            captionPreview = CaptionPreview.OFF
+            viewModel.playCaptions(false)
+            viewModel.seekToCaption(caption.startTime.toInt())
         }
     }
 
@@ -130,6 +181,10 @@
             closeButton.setOnClickListener(CaptionsApplyClickListener(this@CaptionsEditingBottomSheet))
         }
 
+        viewModel.positionData.observe(viewLifecycleOwner, Observer {
+            updateCaptionPreview()
+        })
+
         viewModel.captionsMediator.observe(viewLifecycleOwner, Observer { captions ->
             captionsAdapter.submitList(captions)
             // Scroll to the current segment only on the first list update
